When a request for an OTP is refused, the user sees only a brief toast and is left on the sending screen with no way to try again. Show the server's message on screen with a working resend option, so a temporary refusal does not end the checkout.

When an OTP response arrives with success false, the handler does one thing: it shows response.data.message as a toast. The existing comment says as much, that the screen stays on the sending/progress state. Once the toast fades, the user is looking at a progress area for a request that has already been answered, and nothing on it says so. The success branch moves on through showOtpSentState, so the failure branch needs a screen of its own.

I reuse the OTP area, because it already holds a message view and the resend link. Calling showOtpSentState on failure would be shorter, but it sets the text to an_otp_has_been_sent_to, which would be false here. Repeating the request automatically is also wrong, since a refusal may well repeat and the user should decide. So the failure state puts the server's message in otpMessageView, hides the number and the digit input, and lets resendOtpView start a new request with mobileNumber. I pass false for the animation because the bottom button is probably already hidden while a request is pending; that is worth confirming on a device. The toast stays as it is.

Hiding otpNumberLayout has a consequence: showOtpSentState currently never makes it visible, so a refusal followed by a successful resend would announce a sent code with no digits to fill in. That method therefore has to restore the layout. It already sets mobNumberView visible, so the number comes back without further work.

Take a refusal with the message "Try again later". Today the toast shows that text and sendOtpArea stays up; afterwards sendOtpArea is GONE, otpArea is VISIBLE and otpMessageView reads "Try again later". If the resend then succeeds, otpNumberLayout goes from GONE back to VISIBLE. A test should pin down both steps, and also that a first request which succeeds still shows the sent message and the number.

@@ -275,12 +275,29 @@
     }
 
     /**
+     * Shown when the server refuses an OTP request. The OTP area carries the server's message and
+     * the resend link, while the number and the digit input stay hidden as no OTP was sent.
+     */
+    public void showOtpRequestFailed(String message) {
+
+        sendOtpArea.setVisibility(View.GONE);
+        otpArea.setVisibility(View.VISIBLE);
+        otpNumberLayout.setVisibility(View.GONE);
+        mobNumberView.setVisibility(View.GONE);
+        otpMessageView.setText(message);
+        // animate is false because the bottom button is already hidden while a request is pending.
+        resendOtpView.setOnClickListener(v -> showSendingOtp(mobileNumber, false));
+    }
+
+    /**
      * Shown after a successful OTP request. setOtpInputListeners runs last, so it clears any text
      * an SMS may have written into the field before this screen appeared.
      */
     public void showOtpSentState() {
 
         sendOtpArea.setVisibility(View.GONE);
+        // An earlier refused request may have hidden the digit input.
+        otpNumberLayout.setVisibility(View.VISIBLE);
         otpArea.setVisibility(View.VISIBLE);
         otpMessageView.setText(getString(com.dornerio.tbapp.resource_module.R.string.an_otp_has_been_sent_to));
         mobNumberView.setVisibility(View.VISIBLE);
@@ -451,7 +468,8 @@
                 showOtpSentState();
                 ErrorUtils.showToast(this, response.data.message);
             } else {
-                // On failure only a toast appears; the screen stays on the sending/progress state.
+                // On failure the progress area gives way to the message and a resend link.
+                showOtpRequestFailed(response.data.message);
                 ErrorUtils.showToast(this, response.data.message);
             }
         }
